The guide dialog always sizes its picture to three quarters of the screen: 75% of the width in portrait and 75% of the height in landscape. A host game cannot change this. Some games want the guide smaller so more of the game stays visible behind it. Others use artwork that reads better larger. Hosts should be able to choose how much of the screen the guide image takes, and the image should keep its aspect ratio as it does now. Existing callers that pass only a context must keep getting today's 75% sizing.

Today adjustSdv sizes the SimpleDraweeView from the screen size and the image's pixel size. In portrait it sets the width to outSize.x * 0.75f and derives the height from actualHeight / (float) actualWidth. In landscape it sets the height to outSize.y * 0.75f and derives the width the same way. The 0.75f factor is written out in both branches and appears nowhere else. The loaded image and the fallback path both go through this method, so that one literal decides the image's size whenever it is resized; a null imageInfo leaves the layout size as it is. The dialog class exposes only a context constructor, so the host has no way to change it.

I want the factor to be an instance field that starts at a named default of 0.75f, and both branches should read that field. Hosts can set it in two ways. A second constructor takes the context and a ratio. A public setter returns the dialog, so a call like new GuideDialog(current).setScreenRatio(0.6f).show() reads naturally. The existing one-argument constructor stays unchanged, and the current call in the helper, new GuideDialog(current).show(), therefore still gets 75%.

I considered a static setting shared by every GuideDialog, but it would leak one caller's choice into later dialogs. Another option was to read the ratio from the cached app info next to game_lead_img. That would depend on a field the server may not send, and it would change what the stored app info means. A per-instance value set by the host keeps the change inside this class.

Validation stays simple. Only values greater than 0 and at most 1 are accepted. Zero or a negative value would give a zero or negative layout size. A value above 1 would push the image past the screen edge in the reference direction. Anything rejected leaves the previous value in place, so the two-argument constructor with a bad value behaves like the one-argument one. NaN fails both comparisons, so it is rejected too. I am not clamping, because silently turning 1.5 into 1.0 hides a caller mistake no better than ignoring it. Ignoring it at least keeps the tested default.

Timing is one edge case. The ratio is read only when adjustSdv runs, which happens in onFinalImageSet or onFailure after the controller is set in loadGameLeadImg. A ratio set before show() therefore always applies. A ratio set after the image has already been sized does not resize the view until the next load. The setter's comment says to call it before showing the dialog, and I am not adding a re-layout path for that case.

Here is how the values work out for the documented portrait example: a screen 1080 pixels wide and a 960×970 image. Today and with the default ratio, the width is 810 and the height is (970/960)×810 = 818 after truncation. With a ratio of 0.5, the width becomes 540 and the height (970/960)×540 = 545.6, truncated to 545. In landscape with an outSize.y of 1080 and the same image, ratio 0.5 gives a height of 540 and a width of (960/970)×540 = 534.4, truncated to 534. The onFailure fallback still passes 960 and 970. Its comment stays true, because only the ratio of those numbers matters and the screen share now comes from the field.

Several comments depend on the hard-coded 75% and have to follow the change. The adjustSdv doc says "75% of the screen width", so it should describe the configurable share, name 75% as the default, and keep the 1080-pixel example. The class header says the view is resized "to fit the screen", so it should mention that the share is 75% unless the caller chooses another. The LinearLayout cast, the integer truncation and the fallback size all stay as they are.

A test should check three things. A dialog built with only a context still yields 810×818 on a 1080-wide portrait screen for a 960×970 image. A ratio of 0.5 yields 540×545 there. Out-of-range values such as 0, -1, 1.5 and NaN leave the sizing at the default. The existing dialog test, which checks that the shown dialog is a GuideDialog and is showing, should pass unchanged.

@@ -3,8 +3,9 @@
  * cached app info. onCreate first records in shared preferences that the guide was shown, then
  * wires the image and the close button to dismiss the dialog, and then runs loadGameLeadImg on the
  * current activity's UI thread. When the final image arrives, its pixel size goes to adjustSdv,
- * which resizes the view to fit the screen while keeping the aspect ratio. If loading fails, a
- * bundled drawable is shown and sized with a fixed 960 by 970 ratio.
+ * which resizes the view to a share of the screen (75% unless the caller picks another) while
+ * keeping the aspect ratio. If loading fails, a bundled drawable is shown and sized with a fixed
+ * 960 by 970 ratio.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -38,15 +39,36 @@
 public class GuideDialog extends Dialog {
     SimpleDraweeView jumpGuidence;
     ImageView closeBtn;
+    // Share of the screen width (portrait) or height (landscape) that the guide image takes.
+    private static final float DEFAULT_SCREEN_RATIO = 0.75f;
+    private float screenRatio = DEFAULT_SCREEN_RATIO;
     public GuideDialog(@NonNull Context context) {
         super(context,RUtil.style("SDK7477_Dialog"));
     }
 
+    public GuideDialog(@NonNull Context context, float screenRatio) {
+        this(context);
+        setScreenRatio(screenRatio);
+    }
+
     /**
-     * Makes the view 75% of the screen width in portrait, or 75% of the screen height in
-     * landscape, and derives the other side from the image's aspect ratio. For example, a portrait
-     * screen 1080 pixels wide with a 960×970 image gives a width of 810 and a height of
-     * (970/960)×810 = 818 after truncation. The layout params are cast to
+     * Sets the share of the screen width in portrait, or of the screen height in landscape, that
+     * the guide image takes. Only values greater than 0 and at most 1 are accepted; any other
+     * value keeps the current one, which is 0.75 by default. The ratio is read when the image is
+     * sized, so set it before showing the dialog.
+     */
+    public GuideDialog setScreenRatio(float screenRatio) {
+        if (screenRatio > 0f && screenRatio <= 1f) {
+            this.screenRatio = screenRatio;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the view screenRatio of the screen width in portrait, or screenRatio of the screen
+     * height in landscape, and derives the other side from the image's aspect ratio. With the
+     * default ratio of 75%, a portrait screen 1080 pixels wide with a 960×970 image gives a width
+     * of 810 and a height of (970/960)×810 = 818 after truncation. The layout params are cast to
      * LinearLayout.LayoutParams, so the view's parent must be a LinearLayout.
      */
     private void adjustSdv(SimpleDraweeView sdv_pic, int actualWidth, int actualHeight){
@@ -56,7 +78,7 @@
         display.getSize(outSize);
         if (Util.isPortrait(CacheHelper.getCache().getCurrentActivity())) {
             LogUtils.i("Portrait竖屏");
-            float sdvWidth = outSize.x * 0.75f;
+            float sdvWidth = outSize.x * screenRatio;
             layoutParams.width = (int) sdvWidth;
             // The float cast on actualWidth avoids integer division, which would otherwise cut the
             // ratio down to a whole number such as 0 or 1.
@@ -64,7 +86,7 @@
             sdv_pic.setLayoutParams(layoutParams);
         } else {
             LogUtils.i("Portrait横屏");
-            float sdvHeight = outSize.y * 0.75f;
+            float sdvHeight = outSize.y * screenRatio;
             layoutParams.width = (int) ((actualWidth / (float) actualHeight) * sdvHeight);
             layoutParams.height = (int) sdvHeight;
             sdv_pic.setLayoutParams(layoutParams);
